The glossary list adapter keeps its rows as plain objects and tells headers from terms with class checks and casts in two different places. Its view type depends on whether a row happens to be a group, and binding casts by the holder's class. This is fragile and hard to follow, and the term-binding logic is packed into the adapter rather than the holder that shows it. Each row should say plainly what kind it is, and each holder should fill its own views. What the list shows and what tapping a term opens should not change.

Today the adapter flattens the glossary into a `List<Object>`. The constructor adds each `PagedList` group and then calls `rows.addAll(entry.items)`. `getItemViewType` then picks a layout with `rows.get(position) instanceof PagedList`, so any row that is not a group counts as a term. `onBindViewHolder` makes the same decision a second time, in a different way: it checks `holder instanceof HeaderHolder`, then casts the untyped row to `PagedList` or `GlossaryTerm` to match. The two checks agree only because of a chain of assumptions. The row's class decides the view type, the view type decides which holder `onCreateViewHolder` builds, and the holder's class decides the cast.

That is the awkward idiom I want to replace. Nothing in the row records its kind. The only type information is the runtime class of an `Object`, and it is read once to choose a layout and inferred again from the holder. A reader of `onBindViewHolder` has to trace back through `getItemViewType` and `onCreateViewHolder` to believe the casts are safe. The field comment on `rows` and the Javadoc on the type constants exist mainly to explain this indirection.

The clearer idiom is a small typed row: a private static `Row` carrying its view type together with either its group or its term. Two factory methods, `Row.header(PagedList)` and `Row.term(GlossaryTerm)`, keep the two kinds from being mixed up. With `rows` becoming `List<Row>`, `getItemViewType` simply returns `rows.get(position).type`. `onBindViewHolder` switches on that same stored type, so the layout choice and the bind choice read from one field. It hands `row.group` to a `HeaderHolder` or `row.term` to a `TermHolder` with no cast of the row itself. Only the holder cast remains, and it is justified directly by the type that chose the layout.

I also move binding into the holders, which is the usual RecyclerView shape. `HeaderHolder.bind(PagedList)` sets `codeView` from the group's `code`. `TermHolder.bind(GlossaryTerm, BaseActivity)` takes over everything the adapter currently does for a term:
- setting `termView`,
- installing the click listener that starts `ActivityWebView` with the term's `id` as "url" and "dictionary" as "type",
- showing or hiding `contentView`.

The holders are static nested classes and have no reference to the adapter, so the activity is passed in. Making them inner classes instead would tie each holder to an adapter instance for no gain. The lambda captures the `term` and `activity` parameters, which are effectively final, exactly as it captures the locals today.

I considered a lighter alternative that the code itself suggests. I could keep `List<Object>` and just make `onBindViewHolder` call `getItemViewType(position)` instead of testing the holder's class. That removes one of the two checks but keeps the `instanceof` on an untyped list and the cast of the row. The typed row removes both, and it costs one short class.

The constructor changes the most. `rows.addAll(entry.items)` no longer fits a `List<Row>`, so each item is wrapped with `Row.term((GlossaryTerm) item)`. I iterate as `Object` on purpose. That compiles whether `items` is declared as a list of `GlossaryTerm` or only as a raw collection (which `addAll` already requires it to be), and it avoids guessing at the declaration of `PagedList`. The null checks stay as they are. A null `entries` still gives an empty adapter, and a group whose `items` is null still gets its header row. The existing comment in the constructor therefore stays true.

One behaviour moves, but only on input the adapter cannot show anyway. Today an item that is not a `GlossaryTerm` gets the term type and throws a ClassCastException when it is bound. With the change, the cast happens while the rows are built, so the same bad item fails when the adapter is created. A null item behaves the same as before. The cast succeeds, the `Row` holds a null term, and binding fails on `term.term` just as it does now. For well-formed glossary data, nothing a user sees changes.

Take the example the comments already use: group A with two terms and group B with none. Today `rows` holds A, term, term, B as plain objects. `getItemViewType` gives 0, 1, 1, 0, and `getItemCount` gives 4. After the change `rows` holds `Row.header(A)`, `Row.term(t1)`, `Row.term(t2)`, `Row.header(B)`. The view types are again 0, 1, 1, 0 and the count is again 4, so the existing comment in `getItemCount` stays correct.

For a single term whose content is an empty string, both versions bind the term text, set the same click extras and set `contentView` to GONE. A later term with content rebinds that recycled holder to VISIBLE. The comment about recycled holders moves with that code into `TermHolder.bind` and stays accurate there.

Several comments have to be mended. The file header says `getItemViewType` picks the layout "by the row's class", which will be false. The Javadoc on `TYPE_HEADER` and `TYPE_TERM` talks about PagedList rows versus every other row, and the comment on `rows` describes raw PagedList and GlossaryTerm entries. The comment in `onBindViewHolder` about the holder's class deciding the cast also has to go; it is replaced by one saying the row's stored type decides it.

The public surface stays the same. `DictionaryActivity` builds the adapter as `new GlossaryAdapter(DictionaryActivity.this, entries)` and later with `newEntries`, and that constructor signature is untouched. `Row` is private, and the holders stay package-private static classes with their existing fields.

A test should pin down the flattening. It should check item count and view types for mixed groups, including a group with null items and a null list, which should give zero rows. It should also check that binding a term sets the "url" and "type" extras on the click intent, and that empty or null content hides the explanation view.

@@ -1,8 +1,8 @@
 /*
  * Flattens glossary groups into one RecyclerView list. The constructor copies each PagedList group
- * and then its items into rows, getItemViewType picks the header or term layout by the row's
- * class, and onBindViewHolder fills the matching holder. Tapping a term opens ActivityWebView for
- * it.
+ * and then its items into typed rows, getItemViewType reads the layout each row records, and
+ * onBindViewHolder hands the row's group or term to the matching holder. Tapping a term opens
+ * ActivityWebView for it.
  */
 package feed;
 
@@ -32,15 +32,14 @@
 public class GlossaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns the header type for PagedList rows and the term type for every other
-     * row.
+     * View types stored in each Row: a header row for every group and a term row for every item.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TERM = 1;
 
     private final BaseActivity activity;
-    // Flattened rows: a PagedList for a header, a GlossaryTerm for a term.
-    private final List<Object> rows = new ArrayList<>();
+    // Flattened rows: a header Row holding its PagedList, or a term Row holding its GlossaryTerm.
+    private final List<Row> rows = new ArrayList<>();
 
     public GlossaryAdapter(BaseActivity activity, List<PagedList> entries) {
         this.activity = activity;
@@ -49,16 +48,18 @@
         // term, B.
         if (entries != null) {
             for (PagedList entry : entries) {
-                rows.add(entry);
-                if (entry.items != null)
-                    rows.addAll(entry.items);
+                rows.add(Row.header(entry));
+                if (entry.items != null) {
+                    for (Object item : entry.items)
+                        rows.add(Row.term((GlossaryTerm) item));
+                }
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof PagedList ? TYPE_HEADER : TYPE_TERM;
+        return rows.get(position).type;
     }
 
     @Override
@@ -71,27 +72,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
-        // The holder's class, chosen by getItemViewType for this position, decides how the row is
-        // cast.
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).codeView.setText(((PagedList) row).code);
-        } else {
-            GlossaryTerm term = (GlossaryTerm) row;
-            TermHolder termHolder = (TermHolder) holder;
-            termHolder.termView.setText(term.term);
-            // A term opens its text in WebViewFragment's dictionary type, which loads it by id.
-            termHolder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ActivityWebView.class)
-                    .putExtra("url", term.id).putExtra("type", "dictionary")));
-            // A recycled term holder may still carry an earlier term's visibility, so both
-            // branches set it. A null or empty explanation hides the view.
-            if (term.content != null && term.content.length() > 0) {
-                termHolder.contentView.setVisibility(View.VISIBLE);
-                termHolder.contentView.setText(FormatUtils.fromHtmlCompat(term.content));
-            } else {
-                termHolder.contentView.setVisibility(View.GONE);
-            }
-        }
+        Row row = rows.get(position);
+        // onCreateViewHolder built this holder from the row's stored type, so that type decides
+        // which holder it is.
+        if (row.type == TYPE_HEADER)
+            ((HeaderHolder) holder).bind(row.group);
+        else
+            ((TermHolder) holder).bind(row.term, activity);
     }
 
     @Override
@@ -107,6 +94,10 @@
             super(itemView);
             codeView = itemView.findViewById(R.id.code);
         }
+
+        void bind(PagedList group) {
+            codeView.setText(group.code);
+        }
     }
 
     static class TermHolder extends RecyclerView.ViewHolder {
@@ -118,5 +109,41 @@
             termView = itemView.findViewById(R.id.term);
             contentView = itemView.findViewById(R.id.content);
         }
+
+        void bind(GlossaryTerm term, BaseActivity activity) {
+            termView.setText(term.term);
+            // A term opens its text in WebViewFragment's dictionary type, which loads it by id.
+            itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ActivityWebView.class)
+                    .putExtra("url", term.id).putExtra("type", "dictionary")));
+            // A recycled term holder may still carry an earlier term's visibility, so both
+            // branches set it. A null or empty explanation hides the view.
+            if (term.content != null && term.content.length() > 0) {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(FormatUtils.fromHtmlCompat(term.content));
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // One flattened row: its view type plus the group for a header or the term for a term.
+    private static final class Row {
+        final int type;
+        final PagedList group;
+        final GlossaryTerm term;
+
+        private Row(int type, PagedList group, GlossaryTerm term) {
+            this.type = type;
+            this.group = group;
+            this.term = term;
+        }
+
+        static Row header(PagedList group) {
+            return new Row(TYPE_HEADER, group, null);
+        }
+
+        static Row term(GlossaryTerm term) {
+            return new Row(TYPE_TERM, null, term);
+        }
     }
 }
